Let whoever sets up an export choose how the bytes column is written. Today the byte count goes into the row as a raw floating-point number, so its digits, any grouping separators and any decimals are whatever the formatting routine makes of it. That is awkward for spreadsheets and scripts that read the column, and large transfers are hard to compare. It should be possible to ask for plain whole bytes, kilobytes or megabytes, always with the same number of decimals and without grouping. Exports that ask for nothing must come out exactly as they do now.

The bytes column is the one numeric column whose appearance this class does not control. setBytes takes a double and puts it straight into the values array, and its own comment admits that the formatted number depends on how utilProperties.format renders a double. Nobody who builds a record can say what the column should look like.

This matters most in a CSV row. The comment in getContent says that a value holding a comma, a quote or a line break is quoted so that it stays one field. That rule works on the value before it is formatted. A Double has no comma in its own text, so there is nothing to quote, yet the formatting routine may still put separators between the digits afterwards.

Take setBytes(12345678) as an example. The slot holds a Double whose text in Java is 1.2345678E7, and that object goes to the formatting routine. If the routine groups digits the way Java's message formatting does in an English locale, which is likely but still has to be checked, the row receives 12,345,678 and a reader splitting on commas sees two fields too many. If it does not group, the reader may still get digits in a shape it does not expect.

The need is therefore a choice, with today's behaviour as the starting point. I want four possibilities: leave the number to the template as now, whole bytes, kilobytes and megabytes. The last three produce finished text inside the record, so neither the locale nor the formatting routine has any say in the digits.

I could simply change setBytes to store a whole number for everyone, which would be shorter. But that alters every existing export, and files already being read by somebody's script would change shape without anyone having asked. An option that starts out on the present behaviour avoids that. The caller that fills these records from the import data query passes its byte count through setBytes and chooses nothing, so it keeps getting the Double it gets today.

The other question is when to convert. Doing it in setBytes would make the result depend on whether the format is chosen before or after the value, and it would throw away the exact number. I prefer to keep the double in the slot and convert in getContent, on the cloned row. The order of the two setters then does not matter, and asking for the content twice gives the same answer because the stored values are never touched.

In getContent the conversion has to come before the CSV quoting step, so that the quoting rule judges the text that really ends up in the file. The converted text holds only digits, possibly a minus sign and a decimal point, so it never needs quotes. A bytes slot that was never set is still null at that point, and the comment there says such slots stay null in the formatted row, so I convert only when something is present.

For the choice itself I use a nested enum, BytesFormat, rather than a set of int constants like the column indexes. Each unit needs a divisor and a number of decimals, and an enum keeps those next to the name. It also rules out unknown numbers, so no fallback case has to be invented. The rendering method lives there as well, which leaves getContent with a single extra statement.

For the arithmetic I go through BigDecimal. It divides by 1 or a power of two, rounds half up to a fixed number of decimals, and toPlainString never switches to an exponent. String.format would need an explicit locale to be safe, and Double.toString switches to exponent notation from ten million upwards, which is exactly what a reader of this column does not want.

With the new lines, 12345678 becomes 12345678 as whole bytes, 12056.326 in kilobytes and 11.774 in megabytes. A smaller value such as 1536 gives 1536, 1.500 and 0.001. Zero gives 0 for whole bytes and 0.000 for the other two, so the row written with setBytes(0) when there is nothing to report still lines up with the rest. With no format chosen, all of these still go to the template as the same Double values as before.

Three decimals is a deliberate choice. In kilobytes, a single byte is a little under 0.001 and rounds up to it, so no non-zero whole byte count ever shows as zero. In megabytes that cannot hold: anything up to 524 bytes shows as 0.000. I accept this and say so in the documentation of that constant, because forcing a minimum of 0.001 would quietly inflate any sum taken over the column.

Two odd inputs deserve a thought. BigDecimal cannot represent NaN or an infinity and throws when given one, and I do not want picking a unit to turn a strange number into a failed export. Those values are handed on unchanged, as they are today. The other is the template: once a unit is chosen, the ninth slot, numbered 8, carries text and not a number. A plain {8} placeholder takes either, but one that demands a number would probably reject it, so the setter's documentation states that condition.

The debug view in toString should keep showing the stored double, since somebody debugging wants the raw count and not a rounded one. Its comment calls these the same ten values, which would no longer be quite right beside a converted row, so I reword it. The comment in setBytes needs the same care, because the dependence on utilProperties.format then holds only while no unit is chosen. The column carries no unit of its own either, so whoever picks kilobytes or megabytes should make sure the heading says so; that belongs to the writer and not to one row.

A test should pin down the default first: with no format chosen, the content for a given template equals what utilProperties.format gives for the same raw values. It should then check 12345678, 1536 and 0 in each unit, the 524 and 525 byte boundary in megabytes, which gives 0.000 and 0.001, and that choosing the format before or after setBytes makes no difference. A last case with the CSV template should confirm that the bytes field comes out unquoted and free of commas, and that toString still reports the unconverted number.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import wc.utils.utilProperties;
 
@@ -88,6 +91,71 @@
 
   private static final int RESULT_CODE_INDEX = 9;
 
+  /*** THE WAYS IN WHICH THE BYTES COLUMN CAN BE WRITTEN ***/
+
+  /**
+   * The formats that can be chosen for the bytes column of the export file.
+   */
+
+  public enum BytesFormat {
+
+    /**
+     * The number is handed to the template as it is, and the formatting decides on its digits.
+     */
+
+    TEMPLATE (1,0),
+
+    /**
+     * Whole bytes, without grouping or decimals.
+     */
+
+    BYTES (1,0),
+
+    /**
+     * Units of 1024 bytes, without grouping and always with three decimals.
+     */
+
+    KILOBYTES (1024,3),
+
+    /**
+     * Units of 1024 * 1024 bytes, without grouping and always with three decimals. Values of up to
+     * 524 bytes are rounded to 0.000.
+     */
+
+    MEGABYTES (1024*1024,3);
+
+    /**
+     * The number of bytes in one unit.
+     */
+
+    private final BigDecimal divisor;
+
+    /**
+     * The number of decimals that are always written.
+     */
+
+    private final int decimals;
+
+    BytesFormat (long l_divisor, int l_decimals) {
+      divisor = BigDecimal.valueOf(l_divisor);
+      decimals = l_decimals;
+    } // BytesFormat
+
+    /**
+     * Converts a number of bytes to the value which will be handed to the template.
+     *
+     * @param l_bytes The number of bytes.
+     * @return The finished text, or the number itself if the template has to format it.
+     */
+
+    private Object render (double l_bytes) {
+      // NaN and the infinities have no decimal form, so they are left to the template as well.
+      if (this==TEMPLATE || Double.isNaN(l_bytes) || Double.isInfinite(l_bytes)) return l_bytes;
+      return new BigDecimal(l_bytes).divide(divisor,decimals,RoundingMode.HALF_UP).toPlainString();
+    } // render
+
+  } // BytesFormat
+
   /*** MESSAGE TEMPLATES THAT ALLOW FOR PARAMETERS ***/
 
   /**
@@ -95,6 +163,12 @@
    */
 
   private String messageTemplate=null;
+
+  /**
+   * The format used to write the bytes column. The template decides unless another one is chosen.
+   */
+
+  private BytesFormat bytesFormat=BytesFormat.TEMPLATE;
 
   /**
    * Initializes this object with a given template.
@@ -115,6 +189,8 @@
   @Override
   public String getContent () {
     Object[] row = values.clone();
+    // The bytes are converted in the copy only, and before the quoting below looks at the row.
+    if (row[BYTES_INDEX]!=null) row[BYTES_INDEX] = bytesFormat.render((Double)row[BYTES_INDEX]);
     // In a CSV row a value holding a comma, a quote or a line break is quoted and its quotes
     // doubled, so it stays one field. Slots that were never set stay null in the formatted row.
     if (messageTemplate.equals(ExportFileWriter.csvRowTemplate)) {
@@ -131,7 +207,8 @@
 
   @Override
   public String toString () {
-    // The same ten values are shown with short labels, as a debug view of one row.
+    // The ten stored values are shown with short labels, as a debug view of one row. The bytes are
+    // not converted here, whatever bytes format is chosen.
     return utilProperties.format("ln({0}),ip({1}),catName({2}),catClass({3}),vh({4}),dt({5}),domain({6}),url({7}),bytes({8}),rc({9})",values);
   } // toString
 
@@ -229,10 +306,23 @@
    */
 
   public void setBytes (double l_bytes) {
-    // Bytes are stored as a double, so the formatted number depends on how utilProperties.format
-    // renders a double.
+    // Bytes are stored as a double and converted in getContent. With BytesFormat.TEMPLATE the
+    // formatted number depends on how utilProperties.format renders a double.
     values[BYTES_INDEX] = l_bytes;
   } // setBytes
+
+  /**
+   * Sets the format in which the bytes column will be written. It applies to every following call of
+   * <i>getContent</i>, no matter whether the bytes are set before or after it.
+   * With any format but <i>TEMPLATE</i> the template receives text for the bytes, so its placeholder
+   * must be a plain {8} which does not ask for a number.
+   *
+   * @param h_bytesFormat The format for the bytes column.
+   */
+
+  public void setBytesFormat (BytesFormat h_bytesFormat) {
+    bytesFormat = h_bytesFormat;
+  } // setBytesFormat
 
   /**
    * Sets the result code object for the current data object whose related field will be printed out to the client.
